The blueprint wireframe silently loses edges on larger blueprints. Each edge is packed into a single int with only seven bits for x and z and six bits for y. Anything more than 32 blocks behind the origin, 96 or more blocks ahead of it, or 64 or more blocks up is thrown away without a word. Tall or wide blueprints therefore show an outline that stops partway. The outline's size can also change with rotation, which is misleading while placing a build.

The wireframe should cover the whole blueprint at any rotation. Small blueprints must draw exactly as they do now.

Right now `build` walks every occupied cell and rotates it about the origin. For each exposed face it calls `addFaceEdges`, which calls `addEdge` four times. `addEdge` adds 32 to x and z and leaves y as it is, then rejects anything outside 0..127 for x and z or 0..63 for y. What survives is packed into one int: x in bits 0–6, z in 7–13, y in 14–19 and the axis in 20–21. The surviving ints go into a `HashSet<Integer>`, then into a sorted `int[]`. `draw` unpacks them with the matching masks and shifts.

The weakness is the range check in `addEdge`. It is not a sanity check on bad data. It is a hard limit set by the key width, and when it trips it just returns. Any blueprint whose extent after rotation leaves -32..95 on x or z, or whose top edge reaches y = 64, loses part of its outline. Nothing is logged, and `getEdgeCount` only reports the smaller number.

A concrete case shows the size of the loss. Take a solid column 1 wide, 70 high and 1 long with the origin at 0. Every cell's four side faces are exposed, so the full outline is 4 × 70 = 280 vertical edges plus a ring of four horizontal edges at every level from 0 to 70, which is 284. That gives 564 edges. Today only vertical edges starting at y ≤ 63 and rings at y ≤ 63 survive: 256 + 256 = 512. The top of the column, including its cap, is never drawn.

The x and z limits are lopsided, so rotation makes things worse. Take a solid line 100 cells long along x, 1 high and 1 long, with origin 0. Unclipped it has 400 edges along x plus 101 rings of four crossing edges, which is 804. At rotation 0 the cells sit at px 0..99. Only x edges starting at px ≤ 95 and rings at px ≤ 95 fit, giving 384 + 384 = 768. At rotation 2, case 2 sets px = -rx, so the cells sit at px -99..0. Only x edges at -32..0 (33 × 4 = 132) and rings at -32..1 (34 × 4 = 136) survive, which is 268. The same blueprint draws with 768 edges facing one way and 268 facing the other.

The fix I want is a wider key rather than a different representation. A long gives 64 bits. Three 20-bit coordinate fields and a 2-bit axis take 62 of them and leave the sign bit clear. Adding an offset of 1 << 19 to each coordinate makes -524288..524287 pack unsigned in every dimension. That is far beyond anything a one-bit-per-cell mask in an item tag would realistically describe.

I will offset y like x and z instead of leaving it raw. It costs nothing, makes all three fields uniform, and means an edge below the base block would pack rather than vanish.

I considered squeezing more into the int, for example ten bits per coordinate plus two for the axis. That fills all 32 bits, uses the sign bit, scrambles the order `Arrays.sort` produces, and still only reaches ±512. I also considered replacing packed keys with small edge objects in the set. That needs equality and hashing code for no benefit, and `draw` would walk objects instead of a flat primitive array.

I also considered refusing oversized blueprints up front, but that only turns a partial outline into no outline. The caller stores whatever `build` returns, and the renderer skips a null, so rejecting would just hide the preview.

The long key keeps the field order of the int key: x lowest, then z, then y, then axis highest. Every coordinate field is stored with a positive offset, so ordering within a field is preserved. For any edge that fit before, the relative order in the sorted array is therefore the same. `draw` emits the same segments in the same sequence for every blueprint that was already in range.

The 1×1×1 case shows this. At the origin it yields twelve edges under both layouts. Only the key values differ: the AXIS_X edge at (0, 0, 0) becomes 524288 | 524288 << 20 | 524288 << 40 instead of 32 | 32 << 7. Callers never see key values.

The changes follow from the key type. The file's opening comment says each edge is packed into one int, so it has to say long. New constants describe the layout once: the field width, the derived mask and offset, and the z, y and axis shifts. `edgeKeys` and the constructor parameter become `long[]`. The set in `build` becomes `Set<Long>`, and the copy loop fills a `long[]` through `longValue`. `addFaceEdges` only forwards the set, so its parameter type changes and its body stays.

`addEdge` does its arithmetic in long. `addFaceEdges` passes values like x + 1 and y + 1, and the offset added to an int near its limit should not wrap into a negative that slips past the range check. The guard remains for anything outside the 20-bit window, which now only a corrupt tag could produce. Its comment still holds.

`draw` needs to unpack the long. Rather than four inline mask-and-shift expressions with 20-bit constants, I will add four small private static helpers next to `getEdgeCount` that return x, z, y and axis. This keeps the packing and unpacking rules side by side in named constants. The unpack comment in the loop is rewritten for the new widths. The `switch` on axis and its default case stay as they are.

`addEdge`'s doc comment has to change because it currently promises the -32..95 and 0..63 limits and gives an int example. I will restate it for the new offset and give the (-1, 2, 5) AXIS_Z example as field values: x stored as 524287, z as 524293, y as 524290, axis 2. The face and per-block-grid comments on `addFaceEdges` stay true, because shared edges still produce identical keys.

Nothing a caller touches changes. `build` keeps its signature and still returns null in the same situations with the same messages. `draw` keeps its signature, and `getEdgeCount` still returns an int. The existing test loops over rotations 0–3 and expects 36 edges, and expects null for a tagless stack; both still hold, because that blueprint already fit in range. Memory per edge doubles in the final array, which is negligible next to the boxed set built alongside it.

A new test should pin the two cases above: the 1×70×1 column should report 564 edges, and the 100×1×1 line should report 804 at every rotation from 0 to 3. A third case should place the origin in the middle of a wide blueprint, so that negative relative coordinates well past -32 are covered.

@@ -3,7 +3,7 @@
  * occupied cells, then draws them as GL lines. build reads the size, origin and a one-bit-per-cell
  * mask from the item tag and rotates each occupied cell about the origin by quarter-turns. For
  * each face whose neighbour is empty or outside the grid, it adds that face's four edges through
- * addFaceEdges and addEdge. Each edge is packed into one int, gathered in a set so that edges
+ * addFaceEdges and addEdge. Each edge is packed into one long, gathered in a set so that edges
  * shared by adjacent faces are kept once, and stored sorted together with the base block. draw
  * unpacks the keys and emits one segment per key.
  */
@@ -23,6 +23,19 @@
     private static final int AXIS_X = 0;
     private static final int AXIS_Y = 1;
     private static final int AXIS_Z = 2;
+
+    /**
+     * Key layout for addEdge: x in bits 0..19, z in bits 20..39, y in bits 40..59 and the axis in
+     * bits 60..61. Each coordinate is stored with COORD_OFFSET added, so relative positions from
+     * -524288 to 524287 pack unsigned and keys stay non-negative, which keeps the sorted order
+     * grouped by axis, then y, then z, then x.
+     */
+    private static final int COORD_BITS = 20;
+    private static final long COORD_MASK = (1L << COORD_BITS) - 1L;
+    private static final int COORD_OFFSET = 1 << (COORD_BITS - 1);
+    private static final int Z_SHIFT = COORD_BITS;
+    private static final int Y_SHIFT = COORD_BITS * 2;
+    private static final int AXIS_SHIFT = COORD_BITS * 3;
 
     /**
      * Face indices by outward direction, as build's neighbour checks use them: west and east are
@@ -41,9 +54,9 @@
     /**
      * Sorted packed keys in addEdge's layout, relative to the base block.
      */
-    private final int[] edgeKeys;
-
-    private BlueprintWireframeCache(int baseX, int baseY, int baseZ, int[] edgeKeys) {
+    private final long[] edgeKeys;
+
+    private BlueprintWireframeCache(int baseX, int baseY, int baseZ, long[] edgeKeys) {
         this.baseX = baseX;
         this.baseY = baseY;
         this.baseZ = baseZ;
@@ -86,7 +99,7 @@
         // becomes 3.
         rotation &= 3;
 
-        Set<Integer> edges = new HashSet<Integer>();
+        Set<Long> edges = new HashSet<Long>();
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -159,11 +172,11 @@
 
         // Set iteration order is unspecified, so the keys are copied out and sorted to fix their
         // order.
-        int[] arr = new int[edges.size()];
+        long[] arr = new long[edges.size()];
 
         int i = 0;
-        for (Integer edge : edges) {
-            arr[i++] = edge.intValue();
+        for (Long edge : edges) {
+            arr[i++] = edge.longValue();
         }
 
         Arrays.sort(arr);
@@ -188,12 +201,12 @@
         tess.func_78371_b(GL11.GL_LINES);
         tess.func_78378_d(color);
 
-        for (int key : edgeKeys) {
-            // Unpack: 7 bits x, 7 bits z (both offset by 32), 6 bits y, 2 bits axis
-            int relX = (key & 0x7F) - 32;
-            int relZ = ((key >>> 7) & 0x7F) - 32;
-            int relY = (key >>> 14) & 0x3F;
-            int axis = (key >>> 20) & 0x3;
+        for (long key : edgeKeys) {
+            // Unpack: 20 bits each of x, z and y (all offset by COORD_OFFSET), then 2 bits axis
+            int relX = unpackX(key);
+            int relZ = unpackZ(key);
+            int relY = unpackY(key);
+            int axis = unpackAxis(key);
 
             // Each key names the edge's lowest corner, and the segment runs one block along its
             // axis from there.
@@ -233,6 +246,26 @@
 
     public int getEdgeCount() {
         return edgeKeys == null ? 0 : edgeKeys.length;
+    }
+
+    /**
+     * The unpack helpers reverse addEdge's layout and return coordinates relative to the base
+     * block.
+     */
+    private static int unpackX(long key) {
+        return (int) (key & COORD_MASK) - COORD_OFFSET;
+    }
+
+    private static int unpackZ(long key) {
+        return (int) ((key >>> Z_SHIFT) & COORD_MASK) - COORD_OFFSET;
+    }
+
+    private static int unpackY(long key) {
+        return (int) ((key >>> Y_SHIFT) & COORD_MASK) - COORD_OFFSET;
+    }
+
+    private static int unpackAxis(long key) {
+        return (int) ((key >>> AXIS_SHIFT) & 0x3L);
     }
 
     /**
@@ -344,7 +377,7 @@
      * and x + 1. Neighbouring cells produce the same key for a shared edge, so the set keeps it
      * once, while edges between coplanar exposed faces remain and draw a per-block grid.
      */
-    private static void addFaceEdges(Set<Integer> edges,
+    private static void addFaceEdges(Set<Long> edges,
                                      int x,
                                      int y,
                                      int z,
@@ -395,28 +428,29 @@
     }
 
     /**
-     * Offsets x and z by 32 so that relative positions from -32 to 95 pack unsigned; y gets no
-     * offset, so only 0..63 fits. For example, (-1, 2, 5) on AXIS_Z packs as 31 | 37<<7 | 2<<14 |
-     * 2<<20 = 2134687.
-     */
-    private static void addEdge(Set<Integer> edges,
+     * Offsets x, y and z by COORD_OFFSET so that relative positions from -524288 to 524287 pack
+     * unsigned into 20 bits each; y shares the range, so edges below the base block also fit. For
+     * example, (-1, 2, 5) on AXIS_Z stores x as 524287, z as 524293, y as 524290 and axis 2.
+     */
+    private static void addEdge(Set<Long> edges,
                                 int x,
                                 int y,
                                 int z,
                                 int axis) {
-        int px = x + 32;
-        int pz = z + 32;
+        long px = (long) x + COORD_OFFSET;
+        long py = (long) y + COORD_OFFSET;
+        long pz = (long) z + COORD_OFFSET;
 
         // Edges outside the packable range are dropped
-        if (px < 0 || px > 127 || pz < 0 || pz > 127 || y < 0 || y > 63) {
+        if (px < 0 || px > COORD_MASK || py < 0 || py > COORD_MASK || pz < 0 || pz > COORD_MASK) {
             return;
         }
 
-        int key = (px & 0x7F)
-                | ((pz & 0x7F) << 7)
-                | ((y & 0x3F) << 14)
-                | ((axis & 0x3) << 20);
-
-        edges.add(key);
+        long key = px
+                | (pz << Z_SHIFT)
+                | (py << Y_SHIFT)
+                | (((long) axis & 0x3L) << AXIS_SHIFT);
+
+        edges.add(Long.valueOf(key));
     }
 }
